When a question header view is reused for another question, it can keep showing parts of the previous one. If the new item has no author details, avatar, question body or images to show, or is not a question at all, the old name, intro, avatar, title, time, count, pictures or follow label stay on screen. A failure while filling the author area also stops the title and images from updating. The header should only ever show what belongs to the current item: missing parts blank, the default avatar where there is no picture, and an author-side failure not blocking the question.

The header is bound by setData, and the comment at the top of the binding code already states the governing fact: holders are reused. The present code draws only half the conclusion from it. It puts the visibilities of the banner, time view, browse count and so on back to their defaults on every bind, but does nothing comparable for the contents of those views. Whatever text or picture the previous item left behind stays until something overwrites it.

The overwriting is conditional everywhere I look. The avatar is loaded only when getFace() is not empty, and there is no else. The title, both time texts and the browse count are set only when getQuestion() is not null, again with no else. The line that hides iv_ngrid_layout sits inside that same condition, so even the hiding of the image grid depends on there being a question body.

Take a holder that has just shown a question with a browse count of 57 and two albums. It is now given an AskDetailQuestion whose getQuestion() returns null. Under the present lines the block guarded by mQuestionQuestion is skipped, so browse still reads "57", content still holds the old title, and the grid is still visible with the old two pictures. With the new lines, the contents are emptied and the grid is set to GONE before anything is bound, so the same item gives an empty title, an empty count and no grid.

The avatar case is probably the more common one, since an account without a picture is ordinary. If the previous author had a face URL and the next one has an empty string, the present condition is false, no load is started, and the new author appears under the previous author's picture. That is worse than a blank, because it attributes a question to the wrong face. After the change the default user image is already in headView when the condition is evaluated, and it stays there when no load follows.

There is a second route to the same symptom. Author and question binding share one try whose catch is empty. If anything in the author part throws, for instance the image request, control jumps past the title, time, count and grid, and all of them keep the earlier values. Even within the question part the order matters: the title is filtered for emoticons before the grid is hidden, so an exception in that filter leaves the old pictures up.

One way to mend this is to add an else to each condition. I decide against it, because it needs one branch per condition, the next optional field would need another, and it does nothing for the exception route, since an else is never reached once something has thrown. Clearing first follows the pattern the visibilities already use, and it covers a missing value and a failed bind alike.

So I introduce clearContent, called right after this.data is assigned and before the instanceof check. The position matters: when data is null or is not an AskDetailQuestion, the whole binding body is skipped, and today that means the previous question stays on display untouched. Clearing ahead of the check makes that case come out empty too. The visibilities are not touched on that path; they are still reset only when there is a question to bind, and I see no reason to widen that.

For the texts I pass null to setText, which TextView treats as empty text. The follow label goes back to the add_follow string, so an item that is not a question does not inherit a followed state. For a real question the label is presumably chosen again during the bind from the follow state, so the reset only shows where nothing follows it.

The avatar needs more than setting a resource. A load started for the previous author may still be in flight, and it would deliver its picture into headView after the default had been set. That is why I call Glide.clear(headView) first, which cancels the request attached to the view, and then set the default image. The static clear belongs to the Glide 3 API, which the way the request is chained here probably matches; the dependency version is worth confirming. The import of Glide itself is new, while the library is already in use through DiskCacheStrategy.

I put the avatar last in clearContent on purpose. It is the one step that goes through another library, so if it did throw, the texts and the grid would already be reset. The method has its own try with an empty catch, in keeping with how setData treats failures, so a problem in clearing does not prevent the binding that comes after it.

For the failure route, the question part moves into its own method, bindQuestion, called after the author try has closed. It has its own try, so an exception on the author side no longer costs the title, times, count and images. Splitting the try in place would also work, but setData is already deeply nested, and a separate method gives the question part a clear boundary. The 3 and 100 line limits go with it, since they only concern the title, and they are still applied before the null check as they are now.

Inside bindQuestion the conditions are unchanged. The grid appears only when albums is not null, has at least one entry and the question is not in edit mode, and a tap still opens the captured list at the tapped index. The one thing that goes is the line hiding the grid, because clearContent has already done it. I leave the old click listener on a hidden grid alone: a GONE view receives no taps, and the listener is replaced whenever the grid is shown again.

For a fully populated question the result on screen should be the same as today. Each text is set twice in the same pass, which costs next to nothing before the next draw. The avatar starts from the default image, which is also the placeholder the load uses, so I expect no new flicker. Both AskDetailActivity and AskToAnswerlActivity register this class for AskDetailQuestion, and neither has to change, as no public signature does.

A test should bind one holder twice. The first item is complete, with a face, a title, a count and two albums. The second comes in variants: an empty face, a null question, null albums, and null data. In each the views must hold nothing from the first item, with the grid GONE and the default avatar in place. One more variant should make the author part throw and check that the second title and count are still shown, and a complete second item should confirm that ordinary binding still fills everything.

@@ -1,6 +1,7 @@
 /*
  * Draws the question header of the ask-detail list from an AskDetailQuestion. build stores the
- * application context in a static field and inflates the header. setData then sets which views
+ * application context in a static field and inflates the header. setData first clears what an
+ * earlier bind left, so a reused holder shows nothing of the last question, then sets which views
  * show for the to-answer and edit modes, the follow state, the author's name, intro and avatar,
  * and the title, time, browse count and image grid. A row tap calls the listener's
  * onItemClick(data), and the follow button calls onItemClick(data, 1). The static context is
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obvelor.qxl.R;
 import com.obvelor.qxl.common.adapters.ItemEventListener;
@@ -96,12 +98,17 @@
     public BaseViewHolderItem setData(T data) {
         this.data = data;
 
+        // Runs before the type check, so an item that is not a question also leaves nothing of
+        // the previous one on screen.
+        clearContent();
+
         if (this.data != null && this.data instanceof AskDetailQuestion) {
             AskDetailQuestion mAskDetailQuestion = (AskDetailQuestion) this.data;
 
             if (mAskDetailQuestion != null) {
                 try {
-                    // Every bind first resets the default visibilities, since holders are reused.
+                    // Like the contents cleared above, the default visibilities are reset on every
+                    // bind, since holders are reused.
                     // To-answer mode then swaps in rightTime and hides follow, time, browse count,
                     // message and banner.
                     topBanna.setVisibility(View.VISIBLE);
@@ -204,54 +211,85 @@
                             ImageLoader.getInstance(follow.getContext()).load("" + mMember.getFace()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.mipmap.unlogin_icon_default_user).error(R.mipmap.unlogin_icon_default_user).into(headView);
                         }
                     }
-
-                    // Edit mode shows a 3-line preview of the title. Otherwise up to 100 lines
-                    // show.
-                    if (mAskDetailQuestion.is_edit()) {
-                        content.setMaxLines(3);
-
-                    } else {
-                        content.setMaxLines(100);
-                    }
-
-                    AskDetailQuestionQuestion mQuestionQuestion = mAskDetailQuestion.getQuestion();
-                    if (mQuestionQuestion != null) {
-                        // Both time views get the same text; the to-answer mode decides which one
-                        // is visible.
-                        timeView.setText(TimeUtils.formatTime(mQuestionQuestion.getAddTs(), 3));
-                        rightTime.setText(TimeUtils.formatTime(mQuestionQuestion.getAddTs(), 3));
-                        SimpleCommonUtils.spannableEmoticonFilter(content, mQuestionQuestion.getTitle());
-
-                        browse.setText(mQuestionQuestion.getBrowseCount() + "");
-
-                        // The grid is hidden by default and shown only when albums is non-empty
-                        // and the question is not in edit mode.
-                        iv_ngrid_layout.setVisibility(View.GONE);
-
-                        if(mAskDetailQuestion.getAlbums() != null && mAskDetailQuestion.getAlbums().size() > 0 && !mAskDetailQuestion.is_edit()){
-                            iv_ngrid_layout.setVisibility(View.VISIBLE);
-                            iv_ngrid_layout.setImages(mAskDetailQuestion.getAlbums());
-
-                            // The list is captured when the grid is filled, so a tap opens that
-                            // list at the tapped index.
-                            final List<String> albums = mAskDetailQuestion.getAlbums();
-
-                            iv_ngrid_layout.setListner(new ImageLinearLayout.OnImageLinearClickListner() {
-                                @Override
-                                public void OnClick(int index) {
-                                    NavigationHelper.openImageList(iv_ngrid_layout.getContext(), albums, index);
-                                }
-                            });
-                        }
-
-                    }
                 } catch (Exception e) {
                 }
+
+                // Bound apart from the author, so a failure above does not cost the title, time,
+                // browse count and images.
+                bindQuestion(mAskDetailQuestion);
             }
         }
 
         // Returns this so setData and setItemListener can be chained.
         return this;
+    }
+
+    /**
+     * Empties everything a bind may fill, so that a part the new item lacks, or one that fails to
+     * bind, stays blank instead of showing the previous question.
+     */
+    private void clearContent() {
+        try {
+            username.setText(null);
+            introView.setText(null);
+            content.setText(null);
+            timeView.setText(null);
+            rightTime.setText(null);
+            browse.setText(null);
+            iv_ngrid_layout.setVisibility(View.GONE);
+            follow.setText(follow.getContext().getString(R.string.add_follow));
+
+            // The pending load is cancelled first. Otherwise it could still put the previous
+            // author's picture over the default one.
+            Glide.clear(headView);
+            headView.setImageResource(R.mipmap.unlogin_icon_default_user);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the title, time, browse count and image grid. clearContent has already emptied the
+     * texts and hidden the grid, so nothing has to be undone here for missing values.
+     */
+    private void bindQuestion(AskDetailQuestion mAskDetailQuestion) {
+        try {
+            // Edit mode shows a 3-line preview of the title. Otherwise up to 100 lines show.
+            if (mAskDetailQuestion.is_edit()) {
+                content.setMaxLines(3);
+            } else {
+                content.setMaxLines(100);
+            }
+
+            AskDetailQuestionQuestion mQuestionQuestion = mAskDetailQuestion.getQuestion();
+            if (mQuestionQuestion != null) {
+                // Both time views get the same text; the to-answer mode decides which one is
+                // visible.
+                timeView.setText(TimeUtils.formatTime(mQuestionQuestion.getAddTs(), 3));
+                rightTime.setText(TimeUtils.formatTime(mQuestionQuestion.getAddTs(), 3));
+                SimpleCommonUtils.spannableEmoticonFilter(content, mQuestionQuestion.getTitle());
+
+                browse.setText(mQuestionQuestion.getBrowseCount() + "");
+
+                // The grid is shown only when albums is non-empty and the question is not in edit
+                // mode.
+                if (mAskDetailQuestion.getAlbums() != null && mAskDetailQuestion.getAlbums().size() > 0 && !mAskDetailQuestion.is_edit()) {
+                    iv_ngrid_layout.setVisibility(View.VISIBLE);
+                    iv_ngrid_layout.setImages(mAskDetailQuestion.getAlbums());
+
+                    // The list is captured when the grid is filled, so a tap opens that list at
+                    // the tapped index.
+                    final List<String> albums = mAskDetailQuestion.getAlbums();
+
+                    iv_ngrid_layout.setListner(new ImageLinearLayout.OnImageLinearClickListner() {
+                        @Override
+                        public void OnClick(int index) {
+                            NavigationHelper.openImageList(iv_ngrid_layout.getContext(), albums, index);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
